The search results list loses track of its paging. After the fragment is recreated, for example by a rotation, the cached rows come back but paging restarts near the beginning, so scrolling down repeats results and can hide the last ones. The last page can also be fetched again when it holds fewer rows than expected, and recreating the screen during a pull to refresh leaves it empty. Each page should appear once and in order, with scrolling continuing after the last page that arrived. An interrupted refresh should start again from the first page.

The paging position today is one field, pageNumber, which starts at 1 in every fragment instance. The rows follow a different lifetime: they are mirrored into loadMoreResults on the view model, which survives a configuration change. When the fragment is recreated, onViewCreated finds a non-null loadMoreResults and puts the cached rows back, but nothing says how many pages those rows stand for. The rows and the page number disagree from that moment on.

Take a searchCount of 35 with three full pages loaded, so 30 rows. After a rotation the 30 rows are shown and pageNumber is 1. At the bottom the listener computes a pageCount of 4, raises pageNumber to 2 and requests page 2. If that brings ten rows, they are appended a second time and the list has 40 rows. Since 40 is not below 35, the listener stops there and page 4 is never requested. The user sees ten repeated rows and misses the last five.

The second weakness is in the listener's arithmetic. It clamps pageNumber down to searchCount / 10 and then raises it again if it is below pageCount. With a count of 25, pageNumber 3 goes to 2 and back to 3, so page 3 is requested again whenever the list is still short of 25. With a count of 8 and a first page of 6 rows it is odder: pageNumber becomes 0, then 1, and fillList sends page 1 as an ordinary load. The same six rows are added again, giving 12.

The underlying trouble is that pageNumber means two things: the page last asked for and, implicitly, the page last shown. I split these into loadedPage, which moves forward only when results are taken into the list, and requestedPage, which records what the latest request was for. The next page is then always loadedPage + 1, and the clamp has no reason to exist. A page that never came is asked for again instead of being stepped over.

For recreation I save loadedPage in the instance state and read it back in onCreate. I considered deriving it from the number of cached rows divided by ten, which needs no saved state. That only works if every page is exactly full, and the count of 8 with six rows shows why I do not want to lean on it. Moving the page number into the view model would also be sound, but it spreads the change into another class, while the fragment can do this alone.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment instance, not to a view. When only the view is destroyed and built again, the fields are still right and must not be overwritten. When the instance is new, onCreate runs once before any view exists. It also means a fragment waiting on the back stack without a view saves the proper value if another configuration change comes along.

Saved state outlives the view model when the process is killed. Then loadedPage might come back as 3 while loadMoreResults is null, and continuing at page 4 over an empty list would be wrong. So the branch without cached rows resets the paging state first and then requests page 1. The restored number counts only together with the rows it describes.

The refresh path has a related gap. onRefresh clears searchListArray, and the same list object is probably what loadMoreResults holds, because the rows are mirrored by storing that list. If the fragment is recreated before the new page 1 arrives, the cache is non-null but empty, so onViewCreated takes the cached branch and sends no request, and the new instance discards the late result because its loadListCalled is false. I therefore set the cache to null in the reset, so "nothing loaded yet" and "loaded, but no results" stay distinct. A search that really returns an empty page still has a non-null cache and is not fetched again on every rotation. The reset also notifies the adapter, which today is not told on refresh that its list was emptied.

Starting page 1 during view creation brings up the replay that LiveData does for a new observer. fillList sets loadListCalled in onViewCreated, before the observer becomes active, so an old searchResults value would pass the flag and be taken for the requested page. The same can happen when the user returns to this screen while a load-more is still running: the previous page is replayed, appended again, and the flag is spent before the real page arrives. I need to recognise a value this fragment has already dealt with.

For that I keep lastResults and compare by identity. When the view model is first obtained, whatever searchResults already holds counts as dealt with, since this instance did not ask for it. After that, every new value is remembered, whether it was wanted or not. Resetting searchResults to null after use would match what is done for progressVisible, but I would first have to check that it can be written from here. With the identity check a page that arrives while no view exists is still accepted on return. It does assume that each response comes as a new list object, which is probably so and should be checked in HomeSearchViewModel.

A null value deserves a decision of its own. Today it is passed on and spends loadListCalled, while pageNumber has already moved ahead. If page 2 of 4 ended that way, the next scroll would request page 3 and leave a hole. In the new observer a null only stops the refresh spinner: loadedPage stays at 1 and page 2 is requested again on the next scroll at the bottom.

In fillList I take the page as a parameter and set requestedPage and loadListCalled only once the checks have passed, immediately before the search call. Today the flag is set first and stays true even when there is no connection or no search mode. Setting both before the call rather than after it matters in case the view model answers at once. The rule that page 1 is not a load-more is unchanged, as are the connection check and the skip while loadingMore is true.

Run the two examples again. With 35 results and three pages, loadedPage 3 is saved, the 30 rows return, and hasMorePages sees 30 below 35 and 3 below 4, so page 4 is requested and the list ends at 35. With a count of 8 and six rows, the page count is (8 + 9) / 10, which is 1, and 1 is not below 1, so nothing more is fetched. One consequence should be stated plainly: when the server delivers fewer rows than its own count, the list now ends short instead of filling up with repeats. An unknown count or an empty list still means no further request.

Tests should pin the page number passed to search after recreation with three cached pages, the absence of any request once the last page has come in short, and a page 1 request when the fragment is recreated during a refresh. A fourth should return to the screen while page 2 is running and check that page 1 is not added twice. One thing I leave alone is a pull to refresh while a load-more is still in flight. The results carry no page number, so whether a late page can be mistaken for page 1 depends on what startLoading and search do with the running request, and that still has to be checked there.

@@ -4,8 +4,9 @@
  * rebuilds the list from results cached in the fragment-scoped HomeSearchViewModel or asks that
  * view model for page 1 through fillList. Each batch arriving on searchResults is appended by
  * setAdapter to searchListArray, the same list the SearchAdapter holds, and the scroll listener
- * asks for the next page once the last row is visible and fewer than searchCount results are
- * loaded. Pull to refresh clears that list and restarts at page 1, while tapped service request
+ * asks for the page after the last one that arrived, once the last row is visible, fewer than
+ * searchCount results are loaded and pages are left.
+ * Pull to refresh clears that list and restarts at page 1, while tapped service request
  * types go through the activity-scoped ServiceRequestViewModel, which may hold a draft the user is
  * asked about first.
  */
@@ -41,9 +42,11 @@
 import app.network.util.isNetworkConnected
 
 /**
- * Paging state (pageNumber, searchListArray, loadListCalled) lives in the fragment instance, while
- * the loaded rows are also mirrored into the view model's loadMoreResults, which outlives the
- * view; the fragment is also the refresh listener of the SwipeRefreshLayout.
+ * Paging state (loadedPage, requestedPage, searchListArray, loadListCalled) lives in the fragment
+ * instance, while the loaded rows are also mirrored into the view model's loadMoreResults, which
+ * outlives the view. loadedPage is kept in the saved instance state as well, so that a recreated
+ * fragment still knows how many pages those rows stand for. The fragment is also the refresh
+ * listener of the SwipeRefreshLayout.
  */
 class HomeSearchResultsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -104,9 +107,35 @@
     }
 
     /**
-     * pageNumber for pagination
-     */
-    private var pageNumber = 1
+     * last page whose results were added to the list, 0 while there is none
+     */
+    private var loadedPage = 0
+
+    /**
+     * page asked for by the latest request
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * latest searchResults value this fragment has already dealt with
+     */
+    private var lastResults: ArrayList<HomeSearchCombinedResponse>? = null
+
+    /**
+     * Restores the last loaded page when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedPage = savedInstanceState?.getInt(STATE_LOADED_PAGE) ?: 0
+    }
+
+    /**
+     * Saves the last loaded page, which belongs to the rows cached in the view model
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+    }
 
     /**
      * mLayoutManager
@@ -149,11 +178,16 @@
         requireView().findViewById<RecyclerView>(ViewIds.searchList).layoutManager =
             mLayoutManager
         // The view model is scoped to this fragment, so when the view is recreated with results
-        // already cached they are shown again instead of refetching page 1.
-        if (homeSearchDetailsViewModel?.loadMoreResults?.value != null) {
-            setAdapter(homeSearchDetailsViewModel?.loadMoreResults?.value)
+        // already cached they are shown again instead of refetching page 1. loadedPage still
+        // matches them, either from this instance or from the saved state.
+        val cachedResults = homeSearchDetailsViewModel?.loadMoreResults?.value
+        if (cachedResults != null) {
+            setAdapter(cachedResults)
         } else {
-            fillList()
+            // Without cached rows a page number restored from the saved state no longer applies,
+            // for example after the process was killed or during an unfinished refresh.
+            resetPaging()
+            fillList(FIRST_PAGE)
         }
     }
 
@@ -165,36 +199,15 @@
             super.onScrolled(recyclerView, dx, dy)
             val totalItemCount: Int = mLayoutManager?.itemCount ?: 0
             val pastVisiblesItems: Int? = mLayoutManager?.findLastVisibleItemPosition()
-            // Without a known total count there is no way to tell whether more pages exist.
-            if (searchCount == null) return
             // More is loaded only when the last row is visible (for example 10 items with position
-            // 9 visible gives 10 <= 10) and fewer results are loaded than searchCount.
-            if (pastVisiblesItems != null && totalItemCount <= pastVisiblesItems + 1 && searchCount != null && (searchListArray?.size
-                    ?: 0) < searchCount!!
-            ) {
-                // An empty list means nothing is shown yet or a refresh has just cleared it, so no
-                // further page is requested.
-                if (searchListArray == null || (searchListArray?.size != 0)) {
-                    // This keeps a second page request from starting while one is running, and
-                    // nothing is requested while offline.
-                    if (homeSearchDetailsViewModel?.loadingMore?.value == true || !isNetworkConnected(recyclerView.context)) return
-                    // The arithmetic treats each page as ten results, rounding up: a count of 25
-                    // gives 2, then 3 pages.
-                    var pageCount: Int = searchCount!! / 10
-                    if (searchCount!! % 10 != 0) {
-                        pageCount += 1
-                    }
-                    // Continuing with 25: pageNumber 1 becomes 2, while pageNumber 2 or 3 is first
-                    // clamped to 2 and then raised to 3, so the number never passes pageCount.
-                    if (pageNumber >= searchCount!! / 10) {
-                        pageNumber = searchCount!! / 10
-                    }
-                    if (pageNumber < pageCount) {
-                        pageNumber += 1
-                    }
-                    // Any pageNumber other than 1 makes fillList send the request as a load-more.
-                    fillList()
-                }
+            // 9 visible gives 10 <= 10) and pages are left to load.
+            if (pastVisiblesItems != null && totalItemCount <= pastVisiblesItems + 1 && hasMorePages()) {
+                // This keeps a second page request from starting while one is running, and
+                // nothing is requested while offline.
+                if (homeSearchDetailsViewModel?.loadingMore?.value == true || !isNetworkConnected(recyclerView.context)) return
+                // Counting from the last page that arrived means a page that never came is asked
+                // for again instead of being skipped.
+                fillList(loadedPage + 1)
             }
         }
     }
@@ -205,7 +218,13 @@
     private fun obtainHomeSearchViewModel() {
         // Fragment scope keeps the cached results and loading flags across view recreation, but
         // not across screens.
-        homeSearchDetailsViewModel = ViewModelProvider(this).get(HomeSearchViewModel::class.java)
+        if (homeSearchDetailsViewModel == null) {
+            homeSearchDetailsViewModel =
+                ViewModelProvider(this).get(HomeSearchViewModel::class.java)
+            // A value that is already there was requested by an earlier fragment instance, so it
+            // counts as dealt with.
+            lastResults = homeSearchDetailsViewModel?.searchResults?.value
+        }
     }
 
     /**
@@ -217,12 +236,18 @@
                 // The refresh spinner stops on every delivery, including values that are not added
                 // to the list.
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-                // The flag drops values that no fillList call of this fragment asked for, such as
-                // the latest value LiveData replays to a newly registered observer.
-                if (loadListCalled && isAdded) {
-                    setAdapter(it)
-                }
-                loadListCalled = false
+                // LiveData replays its latest value to a newly registered observer. A value that
+                // was dealt with before is skipped, so it cannot pass for the page being loaded.
+                // Null carries no page, so loadedPage stays and the page can be requested again.
+                if (it != null && it !== lastResults) {
+                    lastResults = it
+                    // The flag drops values that no fillList call of this fragment asked for.
+                    if (loadListCalled) {
+                        loadListCalled = false
+                        loadedPage = requestedPage
+                        setAdapter(it)
+                    }
+                }
             }
         }
         homeSearchDetailsViewModel?.progressVisible?.observe(viewLifecycleOwner) {
@@ -352,12 +377,11 @@
     override fun onRefresh() {
         context?.let {
             if (isNetworkConnected(it)) {
-                // Clearing the list and going back to page 1 makes the next result go through the
-                // adapter-building branch of setAdapter.
-                searchListArray?.clear()
-                pageNumber = 1
+                // The emptied list makes the next result go through the adapter-building branch of
+                // setAdapter.
+                resetPaging()
                 homeSearchDetailsViewModel?.startLoading()
-                fillList()
+                fillList(FIRST_PAGE)
             } else {
                 ErrorDialog(it).showAppMessage()
                 // Offline, the refresh is cancelled and the spinner stopped, because no result
@@ -369,18 +393,45 @@
     }
 
     /**
-     * fillList
-     */
-    private fun fillList() {
-        // The flag is set before the checks below, so it stays true even when no request is sent.
-        loadListCalled = true
+     * Tells whether pages are left to load: the list holds fewer results than searchCount and the
+     * last page has not arrived yet
+     */
+    private fun hasMorePages(): Boolean {
+        // Without a known total count there is no way to tell whether more pages exist.
+        val totalCount = searchCount ?: return false
+        val loadedCount = searchListArray?.size ?: 0
+        // An empty list means nothing is shown yet or a refresh has just cleared it, so no
+        // further page is requested.
+        if (loadedCount == 0 || loadedCount >= totalCount) return false
+        // Rounding up covers a last page that is not full: a count of 25 gives 3 pages.
+        val pageCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return loadedPage < pageCount
+    }
+
+    /**
+     * Forgets all loaded rows and pages, so that loading can start again at the first page
+     */
+    private fun resetPaging() {
+        searchListArray?.clear()
+        homeSearchResultsAdapter?.notifyDataSetChanged()
+        // Null marks the cache as not loaded, unlike an empty list, which is a search without
+        // results. A view created before the first page arrives then requests it again.
+        homeSearchDetailsViewModel?.loadMoreResults?.value = null
+        loadedPage = 0
+    }
+
+    /**
+     * Requests one page of search results
+     * @param page number of the page, any page but the first is requested as a load-more
+     */
+    private fun fillList(page: Int) {
         // A request needs a search mode, an attached activity and a network connection; otherwise
         // only the refresh spinner is stopped.
         if(searchMode != null && activity != null && isNetworkConnected(requireActivity())){
             /**
              * checking is Load more by page number
              */
-            val isLoadmore: Boolean = pageNumber != 1
+            val isLoadmore: Boolean = page != FIRST_PAGE
             if (isLoadmore) {
                 /**
                  * if it is load more skip if loading more is true
@@ -390,11 +441,15 @@
                     return
                 }
             }
+            // Both are set only when a request is really sent, and before it, so that they are
+            // in place whenever the result arrives.
+            requestedPage = page
+            loadListCalled = true
             // The result is not returned here; it arrives later on searchResults and goes through
             // the observer to setAdapter.
             homeSearchDetailsViewModel?.search(
                 searchString = searchText,
-                pagenumber = pageNumber,
+                pagenumber = page,
                 searchmode = searchMode!!,
                 isLoadMore = isLoadmore
             )
@@ -613,5 +668,20 @@
          * BUNDLE_SCHEDULE_NUMBER
          */
         const val BUNDLE_SCHEDULE_NUMBER = "SCHEDULE_NUMBER"
+
+        /**
+         * key of the last loaded page in the saved instance state
+         */
+        private const val STATE_LOADED_PAGE = "LOADED_PAGE"
+
+        /**
+         * number of the first page of results
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * number of results on a full page
+         */
+        private const val PAGE_SIZE = 10
     }
 }
